When the browser screen opens while the device is already in landscape, it shows the theme-coloured status bar and is not fullscreen. The transparent, fullscreen look only appears after the device is turned to portrait and back. A skin change in landscape also puts the theme colour back on the status bar, although the window is still meant to be in its landscape look. The window should match the actual orientation from the moment the screen opens, and should still match it after a skin change. Behaviour on rotation should stay as it is.

The screen has two window looks. In portrait it has a theme-coloured status bar and no fullscreen flag. In landscape it has a transparent status bar and FLAG_FULLSCREEN. The rule that picks between them sits only in onConfigurationChanged, which compares newConfig.orientation with ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. The other two places that touch the status bar, onCreate and onSkinChanged, call applyThemeColorStatusBar() without asking about the orientation at all.

That is the cause of the problem. Android calls onConfigurationChanged when a configuration changes while the activity is alive, not when the activity first starts. If the device is already lying in landscape at that point, onCreate applies the portrait colour, and nothing corrects it until a later configuration change arrives. The landscape branch is correct in itself, but it is never reached for the orientation in which the screen was opened.

Take a start in landscape as the first example. Today onCreate sets the content view and calls applyThemeColorStatusBar(), so the status bar has the theme colour and FLAG_FULLSCREEN is not set by these lines. With the new code, onCreate reads resources.configuration.orientation, finds ORIENTATION_LANDSCAPE, makes the status bar transparent and sets FLAG_FULLSCREEN. The user gets the same window as someone who opened the screen in portrait and then rotated it.

The second example is a skin change after a rotation to landscape. The rotation has set the transparent colour and FLAG_FULLSCREEN. Today onSkinChanged then calls applyThemeColorStatusBar(), which replaces the transparent colour while the flag stays set, so the window ends up in a mixture of both looks. With the new code the orientation is still ORIENTATION_LANDSCAPE, so the transparent colour and the flag are simply applied again. The new theme colour appears on the next rotation to portrait, because that branch calls applyThemeColorStatusBar() each time.

The smallest fix would be to copy the landscape lines into onCreate and onSkinChanged. I do not want that, because the landscape look contains an API level check with two getColor overloads plus the window flag, and three copies of it would soon drift apart. Instead I move each look into a private method of its own, applyPortraitWindow() and applyLandscapeWindow(). A third one, applyWindowForCurrentOrientation(), chooses between them for the two callers that receive no Configuration.

Another option is to remember the last look in a field and let onSkinChanged consult it. That would still leave the first start unsolved, since no look has been chosen by then, and it would add state that can disagree with the device. The resources already hold the current orientation, so asking them at the moment of need is simpler and cannot go stale in that way.

I keep the comparison in onConfigurationChanged on newConfig rather than sending it through the new chooser. The comment there says that any orientation value other than portrait and landscape changes nothing, and the if and else-if pair does exactly that. The chooser has to behave differently: at start the status bar needs some colour, and today it gets the theme colour whatever the orientation is. So the chooser treats everything except ORIENTATION_LANDSCAPE as portrait, which preserves that colour for an undefined orientation.

For a portrait start or a portrait skin change, the new path calls applyThemeColorStatusBar() as before and additionally clears FLAG_FULLSCREEN. On a window that does not have the flag, this does nothing. It would only matter if the activity's theme requested fullscreen in the manifest. That is probably not the case, given that a rotation to portrait already clears the flag, but it is worth a quick check.

The position of the call in onCreate matters. I leave it directly after setContentView, where applyThemeColorStatusBar() is called now, because a status bar helper such as StatusBarCompat may work on the content view as well as on the window. The order inside the landscape look also stays the same, with the transparent colour first and the fullscreen flag second. On rotation the calls and their order are therefore identical to those of today.

The base class may also call onSkinChanged during its own start-up, which I would still check. Even then the new method relies only on resources and window, and both are available once the activity is attached. The call in onCreate comes after super.onCreate and applies the look again. Applying either look twice should be harmless, since setting or clearing the same flag again has no further effect.

The header comment speaks only of orientation changes switching the look, which becomes too narrow. It should say that the look follows the orientation from onCreate on and also after a skin change. The comment above the orientation comparison remains accurate, because the portrait and landscape branches still do what it describes. The note about the getColor overload and API 23 moves along with the check it explains.

A test should pin down the window state rather than which methods were called. Starting in landscape should leave FLAG_FULLSCREEN set in the window attributes, and starting in portrait should leave it clear. Calling onSkinChanged in landscape should keep the flag and the transparent colour, while in portrait it should give the theme colour. Finally, rotating from a landscape start to portrait should clear the flag and restore the theme colour, which shows that the first look does not get stuck.

@@ -2,8 +2,9 @@
  * Hosts one InnerBrowserFragment, built from the InnerBrowserEntity and home-tab flag in the
  * launching intent, and passes back presses to it. A later intent whose extra_type equals
  * TYPE_SERVER_MAINTAIN replaces the data and makes the fragment reload, so onCreate must have
- * assigned mFragment first. Orientation changes switch between a theme-coloured status bar in
- * portrait and a transparent, fullscreen window in landscape.
+ * assigned mFragment first. The window follows the orientation: a theme-coloured status bar in
+ * portrait and a transparent, fullscreen window in landscape. This holds from onCreate on, after
+ * every orientation change and after every skin change.
  */
 package ucux.app.browser.v2
 
@@ -31,7 +32,9 @@
         try{
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_base_only_group_item)
-            applyThemeColorStatusBar()
+            // onConfigurationChanged is not called for the orientation the screen starts in, so
+            // a start in landscape has to be handled here.
+            applyWindowForCurrentOrientation()
 
             mData = intent.getParcelableExtra<InnerBrowserEntity>("extra_data")
             // A missing flag means home-tab mode, whereas newIntent always writes the flag and
@@ -71,7 +74,9 @@
     }
 
     override fun onSkinChanged() {
-        applyThemeColorStatusBar()
+        // In landscape the status bar stays transparent; the new theme colour shows up with the
+        // next change to portrait.
+        applyWindowForCurrentOrientation()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -81,16 +86,9 @@
             // fullscreen with a transparent status bar; any other orientation value changes
             // nothing.
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                applyThemeColorStatusBar()
-                this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                applyPortraitWindow()
             } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // The getColor overload that takes a theme exists only from API 23 on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    StatusBarCompat.setStatusBarColor(this, resources.getColor(android.R.color.transparent, theme))
-                } else {
-                    StatusBarCompat.setStatusBarColor(this, resources.getColor(android.R.color.transparent))
-                }
-                this.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                applyLandscapeWindow()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -98,6 +96,41 @@
 
     }
 
+
+    /**
+     * Gives the window the look of the orientation it has right now. Meant for the moments at
+     * which no new Configuration is passed in, that is the start and a skin change. Every
+     * orientation other than landscape gets the portrait look, so the status bar always has a
+     * defined colour.
+     */
+    private fun applyWindowForCurrentOrientation() {
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyLandscapeWindow()
+        } else {
+            applyPortraitWindow()
+        }
+    }
+
+    /**
+     * Portrait look: theme-coloured status bar, not fullscreen.
+     */
+    private fun applyPortraitWindow() {
+        applyThemeColorStatusBar()
+        this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /**
+     * Landscape look: transparent status bar, fullscreen.
+     */
+    private fun applyLandscapeWindow() {
+        // The getColor overload that takes a theme exists only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarCompat.setStatusBarColor(this, resources.getColor(android.R.color.transparent, theme))
+        } else {
+            StatusBarCompat.setStatusBarColor(this, resources.getColor(android.R.color.transparent))
+        }
+        this.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
 
     override fun onBackPressed() {
         // The fragment either goes back in web history or finishes the activity, so the default
